The request access screen gives no diagnostic trace. When a user reports that the request button or Continue stayed disabled, the log does not show which status the screen received or what it did with it. Nor does it show whether the error callback sent the pairing request again or did nothing. We want both recorded in the device log, with the screen's behaviour unchanged.

The `requestAccessStatus` observer turns each status into the state of two controls. The request button is enabled only for `STANDARD`, and the Continue side of the navigator is shown and enabled only for `ACCEPTED_ADMIN`. Nothing is written out, so with both controls disabled I cannot tell from a log which status caused it, or whether any status arrived at all. The error callback has a similar gap. It calls `sendPairingRequest` again for a `SendAccessRequestException` and silently does nothing for any other error, so a callback that resends nothing leaves no sign that it ran.

I log at these two points because this is where the fragment makes its decisions. A record in the view model could show the status, but not which controls the screen enabled from it. In the status observer I compute the two conditions once, as `canRequest` and `isAccepted`, and use the same values for both the message and the controls. Repeating the comparisons inside the log text would let the message drift away from the real behaviour. The message is written before any view is touched, so it is still there if looking up the description or colour for a status fails.

Take `ACCEPTED_ADMIN`. Today the button is disabled and Continue is enabled with the `navigation_continue` label, with no output. With the new lines the controls end up the same, and a debug line reports the status with request enabled=false and continue enabled=true. For `STANDARD` the two flags are reversed. Any other status gives false for both, which is exactly the case that is hard to diagnose now. If the callback runs while the current error is an `IllegalStateException`, nothing is resent before or after, but a warning now says so and includes the error.

I considered a second observer on `errorLiveData` to record errors as they arrive. I avoid it because I would first have to check that this live data delivers every value to more than one observer; if it does not, the extra observer could take errors away from the existing handler. The log therefore covers what the callback does, not the moment an error is emitted. The callback now reads the value once into `error`, so the type check and the message refer to the same object. I put the error into the message text, which also copes with a null value. The cost is that there is no stack trace, but the type and message are probably enough to separate the cases. The messages themselves add no user or accessory identifiers.

A test should pin down that the controls match the flags for `STANDARD`, `ACCEPTED_ADMIN` and one other status, and that only a `SendAccessRequestException` leads to another `sendPairingRequest`. Exact log wording is not worth asserting. Local unit tests that reach these lines need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ellelix.welcome.presentation.view.control.configuration.automation.requestaccess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Log tag for the status and error diagnostics of this screen.
+         */
+        private const val TAG = "RequestAccessFragment"
+
+        /**
          * Passed as the accessory setup code in navigateToAccessoryConfiguration, because this
          * screen collects no code of its own.
          */
@@ -140,16 +146,25 @@
             // navigation_continue label and enables it. Any other non-STANDARD status disables
             // both the request button and Continue, and uses the navigation_empty label.
             addObserver(viewModel.requestAccessStatus) { status ->
+                val canRequest = status == RequestAccessStatus.STANDARD
+                val isAccepted = status == RequestAccessStatus.ACCEPTED_ADMIN
+                // Logged before the views are touched, so the status is on record even if
+                // applying it fails.
+                Log.d(
+                    TAG,
+                    "Access request status $status: " +
+                        "request enabled=$canRequest, continue enabled=$isAccepted"
+                )
                 it.requestAccessButton.apply {
-                    isEnabled = status == RequestAccessStatus.STANDARD
+                    isEnabled = canRequest
                     text = getString(RequestAccessStatus.getDescFromRequestStatus(status))
                     setTextColor(this@RequestAccessFragment.context, RequestAccessStatus.getColorFromRequestStatus(status))
                 }
                 navigatorBarManager.apply {
-                    showAheadIcon = status == RequestAccessStatus.ACCEPTED_ADMIN
-                    aheadButtonRes = if (status == RequestAccessStatus.ACCEPTED_ADMIN) R.string.navigation_continue
+                    showAheadIcon = isAccepted
+                    aheadButtonRes = if (isAccepted) R.string.navigation_continue
                         else R.string.navigation_empty
-                    enableAheadButton = status == RequestAccessStatus.ACCEPTED_ADMIN
+                    enableAheadButton = isAccepted
                 }
             }
             // While loading is true, the action bar shows an indeterminate progress indicator.
@@ -161,9 +176,13 @@
                 requireActivity().handleErrorFromObservable() {
                     // The error handler's callback reads the current error and sends the pairing
                     // request again only when it is a SendAccessRequestException; other errors
-                    // trigger no resend.
-                    if (viewModel.errorLiveData.value is SendAccessRequestException) {
+                    // trigger no resend. Either outcome is logged.
+                    val error = viewModel.errorLiveData.value
+                    if (error is SendAccessRequestException) {
+                        Log.w(TAG, "Sending the pairing request again after error: $error")
                         viewModel.sendPairingRequest()
+                    } else {
+                        Log.w(TAG, "Pairing request not sent again after error: $error")
                     }
                 }
             )
